The ad flow tests check each request on its own, but never what a request leaves behind for the next one. Nothing shows that a rewarded video, once shown, cannot be replayed through the cached show callback. Nothing shows that a load which failed for lack of network still lets the next request load and play normally. Nothing shows that a second request really serves a fresh ad rather than reusing the old one. Tests for these follow-on cases are wanted, because a regression in any of them would go unnoticed today.

The three tests share one activity, launched with is_express, because DDAdManage keeps the first activity for the whole process. Each test then calls luacallAd and inspects toasts and the analytics events that the TalkingDataGA stub writes to ShadowLog, and the rewarded test also inspects the TTAdSdk log line. What none of them looks at is the state a request leaves in DDAdManage for the request after it. That is where a shared, process-wide manager is most likely to go wrong.

The first gap is in rewardedVideoIsShownAndRewarded. The ad is loaded, shown, completed and closed, and the test then fires onRewardVerify twice to prove that a failed check grants nothing. It never asks whether the shown ad is consumed. The error test already establishes that AutoShowAd with nothing loaded since the last show gives the toast "请先加载广告". Right after a show is exactly that situation. So I call AutoShowAd by reflection at the end of the rewarded test and expect that toast. I also expect exactly one new toast, measured with ShadowToast.shownToastCount() taken just before the call, so a replayed "rewardVideoAd show" could not slip in next to the warning. The log was cleared before the onRewardVerify calls and analytics() was empty after them, so it must still be empty after the replay attempt.

The second gap is in adErrorAndMissingAdRewardNothing. Its name promises that a missing ad rewards nothing, but after AutoShowAd it only checks the toast. I add an analytics check there. The list must still be exactly the single "onEvent 请求激励广告 {}" from the failed load, with no completion event.

The same test restores the network in its finally block only because later tests share the activity. It never checks that the manager itself recovers. A failed load could leave a pending flag or a stale listener that makes the next luacallAd silently do nothing. I clear the log and call luacallAd again once the network is back. The first TTAdSdk line must again be "loadRewardVideoAd codeId=YOUR_REWARD_VIDEO_CODE_ID express=500.0x500.0". The four toasts from loaded through close must all appear, and analytics() must give the same pair the first test expects, completion then request. Within this test no earlier request succeeded, so ShadowToast.showedToast cannot be satisfied by a leftover toast from the failed attempt. Robolectric resets toasts between tests.

The third gap is in appDownloadIsReportedOncePerRunAndRequest. Its closing comment says a new luacallAd serves a new ad with its own listener. The only evidence for that is that a finish event is reported again. The same result would appear if the manager reset its once-only state but kept the old ad object. I keep the first served ad in an Object local, since only identity matters, and after the second luacallAd I assert with assertNotSame that both TTAdNative.served and its downloadListener differ from the first ones. That needs a new static import of assertNotSame from org.junit.Assert, alongside the existing assertEquals and assertTrue.

I considered a separate test method for each of these. But every one of them depends on the state just produced inside an existing test: a show that just finished, a load that just failed, a first download listener. Splitting them out would mean repeating each setup and relying on test order against the shared static activity. Extending the existing tests keeps each case next to the state it depends on.

Take a concrete case. Today, after the failed load in the error test, analytics() is ["onEvent 请求激励广告 {}"] and nothing more is asserted. With the new lines, the retry after ShadowLog.clear() must produce ["onEvent 激励广告播放完成 {}", "onEvent 请求激励广告 {}"]. If a failed load left the manager stuck, that list would come back empty and the test would now fail. In the rewarded test, a bug that kept the shown ad cached would make AutoShowAd toast "rewardVideoAd show" instead of "请先加载广告". That would also add a completion event to the cleared log, which the empty analytics check catches.

No existing assertion is loosened or removed. The comment above the AutoShowAd call in the error test gets a few extra words so it still describes what the lines below it check. The comment before the second luacallAd in the download test stays true as written, and now has assertions that actually hold it.

@@ -10,6 +10,7 @@
 
 import static org.cocos2dx.lua.MergeAppActivityTest.analytics;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,14 @@
         played.onRewardVerify(false, 0, "", 0, "");
         played.onRewardVerify(true, 1, "reward", 20001, "verify failed");
         assertEquals(List.of(), analytics());
+
+        // The shown ad is consumed: replaying it through the cached callback asks for a new load,
+        // shows nothing else and logs no event.
+        int toasts = ShadowToast.shownToastCount();
+        ReflectionHelpers.callInstanceMethod(DDAdManage.getInstance(), "AutoShowAd");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先加载广告", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), analytics());
     }
 
     @Test
@@ -90,14 +99,28 @@
         // Only the request event is logged: a failed load reports no completion.
         assertEquals(List.of("onEvent 请求激励广告 {}"), analytics());
 
-        // A cached callback with no ad loaded since the last show
+        // A cached callback with no ad loaded since the last show, which rewards nothing either
         ReflectionHelpers.callInstanceMethod(DDAdManage.getInstance(), "AutoShowAd");
         assertEquals("请先加载广告", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("onEvent 请求激励广告 {}"), analytics());
+
+        // With the network back, the next request loads and plays as usual: the failed load left
+        // nothing behind that blocks it.
+        ShadowLog.clear();
+        activity.luacallAd();
+        assertEquals("loadRewardVideoAd codeId=YOUR_REWARD_VIDEO_CODE_ID express=500.0x500.0",
+                ShadowLog.getLogsForTag("TTAdSdk").get(0).msg);
+        for (String toast : new String[] {"rewardVideoAd loaded 广告类型：普通激励视频，type=0", "rewardVideoAd show",
+                "rewardVideoAd complete", "rewardVideoAd close"}) {
+            assertTrue(toast, ShadowToast.showedToast(toast));
+        }
+        assertEquals(List.of("onEvent 激励广告播放完成 {}", "onEvent 请求激励广告 {}"), analytics());
     }
 
     @Test
     public void appDownloadIsReportedOncePerRunAndRequest() {
         activity.luacallAd();
+        Object firstAd = TTAdNative.served;
         TTAppDownloadListener download = TTAdNative.served.downloadListener;
         ShadowLog.clear();
         // The toast count is taken here so that only toasts from the download callbacks below are
@@ -130,6 +153,8 @@
         // A new luacallAd serves a new ad with its own listener, and its finish is reported again,
         // so the once-only rule holds per request.
         activity.luacallAd();
+        assertNotSame(firstAd, TTAdNative.served);
+        assertNotSame(download, TTAdNative.served.downloadListener);
         ShadowLog.clear();
         TTAdNative.served.downloadListener.onDownloadFinished(100, "app.apk", "app");
         assertEquals(List.of("onEvent 激励广告app下载完成 {}"), analytics());
